Every ball loses exactly 4% of its speed per update and is brought to rest once a velocity component drops below 64. Both numbers are fixed inside the movement step. So a table cannot be made faster or slower, and a test cannot run a ball without friction to check pure collision behaviour. Each ball should have its own friction share and stop speed that callers can read and change. The defaults must behave exactly as today, and nonsense values should be refused. The save format must stay as it is.

Today update moves the ball by its velocity, works out its sectors and then applies friction. It computes absorbX and absorbY as velocity times 4L divided by 100L. It compares the magnitude of each component with 1L << 6, which is 64. Below that the component becomes zero; otherwise the absorbed part is subtracted. Both constants are literals in the method body, and nothing outside the ball can change them. The only hooks a caller has are setVelocityX and setVelocityY. Tests already drive balls that way, setting velocities and looping a fixed number of updates, so those tests are tied to the built-in damping.

I want the two numbers to be per-ball state with named defaults. DEFAULT_FRICTION_PERCENT is 4L and DEFAULT_STOP_SPEED is 1L << 6. The frictionPercent and stopSpeed fields are initialised from them. update reads the fields instead of the literals, and getters and setters expose them. I keep the percent form rather than a finer fixed-point fraction. That way the arithmetic in update stays identical: velocity times percent divided by 100. With the defaults, every result is then the same as today, down to the integer truncation.

I considered a static setting shared by all balls, like radius. But that static radius is already awkward, because each create and load silently resets it. Friction is a property of how this ball moves, and a per-instance value lets a test slow one ball without touching the others. A Table that wants a different cloth can set the value on each ball it builds.

Here are examples under the present lines. A velocityX of 1000 gives absorbX 40 and becomes 960. A velocityX of 64 gives absorbX 2 and becomes 62, which is then below 64 and is zeroed on the next update. Under the new lines with the defaults, both cases come out the same. With frictionPercent set to 0, 1000 stays 1000 on every update. With it set to 10, 1000 becomes 900. With stopSpeed raised to 1000, a component of 999 is zeroed at once. The cutoff still tests the speed before friction is taken off, just as the existing comment says.

The setters need bounds. A percent below 0 would speed the ball up, and one above 100 would reverse it, so setFrictionPercent throws IllegalArgumentException outside 0 to 100. A negative stop speed makes the comparison never true, so setStopSpeed rejects values below 0. Zero stays allowed but is a trap, and I document it. With 4%, any magnitude under 25 gives an absorb of 0 through integer division. A stop speed of 24 or less therefore lets a component that falls that low creep on forever. The default of 64 avoids this, because 64 already loses 2. A frictionless ball at percent 0 likewise only stops through stopSpeed or a collision. I would rather state this than add a minimum-decrement rule that the defaults never need.

Saving is the other concern. save writes type, position, saved position, velocity and the dead flag, and load reads them in that order. Adding the friction fields would break saved games and the leading-int framing shared with Pocket.save. So neither save nor load changes. A loaded ball comes through create and the constructor's field initialisers, so it starts with the defaults. I note that in load's comment so nobody expects custom friction to survive a reload. saveLocation and restoreLocation only touch position and are unaffected.

Comments have to follow. The velocity field's comment says friction zeroes a component below 64, which now holds only by default. The friction comment in update names 4% outright. I reword both to refer to the settings and keep the worked 1000/960 and 64/62 example as the default case.

A test should pin down several things. First, a default ball still goes from 1000 to 960 and from 64 to 62 to 0. Second, a ball with frictionPercent 0 and a velocity of 1<<8 keeps that velocity across updates. Third, a raised stop speed zeroes a component that is below it. Fourth, setFrictionPercent with 101 or -1 and setStopSpeed with -1 throw. Finally, a save and load round trip gives back a ball with the default settings and unchanged velocity.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Fields are read in the order save writes them after its leading int: type, position, saved
-	 * position, velocity, and whether the ball is pocketed.
+	 * position, velocity, and whether the ball is pocketed. The friction settings are not part of
+	 * the stream, so a loaded ball starts with the default friction percent and stop speed.
 	 */
 	public static Ball load(DataInputStream stream, Table table) throws IOException
 	{
@@ -253,10 +254,19 @@
     
    	/**
    	 * Added straight to the position on each update, so it is in the same fixed-point units;
-   	 * friction shrinks it and zeroes a component below 64.
+   	 * friction shrinks it by frictionPercent and zeroes a component whose magnitude is below
+   	 * stopSpeed (64 by default).
    	 */
    	private long velocityX;
    	private long velocityY;
+   	
+   	/** Share of the speed lost per update unless changed by setFrictionPercent. */
+   	public static final long DEFAULT_FRICTION_PERCENT = 4L;
+   	/** Speed below which a component is zeroed unless changed by setStopSpeed. */
+   	public static final long DEFAULT_STOP_SPEED = 1L << 6;
+   	
+   	private long frictionPercent = DEFAULT_FRICTION_PERCENT;
+   	private long stopSpeed = DEFAULT_STOP_SPEED;
    	
     private long savedX;
     private long savedY;
@@ -488,6 +498,35 @@
 		this.velocityY = velocityY;
 	}
 
+	public long getFrictionPercent() {
+		return frictionPercent;
+	}
+
+	/**
+	 * Sets the share of the speed, from 0 to 100, taken off each velocity component per update.
+	 * 0 gives a frictionless ball that only stopSpeed or a collision brings to rest.
+	 */
+	public void setFrictionPercent(long frictionPercent) {
+		if (frictionPercent < 0L || frictionPercent > 100L)
+			throw new IllegalArgumentException("Ball: friction percent out of range - " + frictionPercent);
+		this.frictionPercent = frictionPercent;
+	}
+
+	public long getStopSpeed() {
+		return stopSpeed;
+	}
+
+	/**
+	 * Sets the speed below which update zeroes a velocity component. It must not be negative.
+	 * With 4% friction any magnitude under 25 loses nothing, so a stop speed of 24 or less lets a
+	 * slow component creep on forever.
+	 */
+	public void setStopSpeed(long stopSpeed) {
+		if (stopSpeed < 0L)
+			throw new IllegalArgumentException("Ball: negative stop speed - " + stopSpeed);
+		this.stopSpeed = stopSpeed;
+	}
+
 	/**
 	 * Moves by the full velocity on each call; delta only goes to Body.update. Sector i spans
 	 * widthFixed·i/7 to widthFixed·(i+1)/7, so with widthFixed 700, a ball at x 195 with diameter
@@ -504,18 +543,18 @@
 					&& ((getX() + getDiameter() / 2) > ((Table.widthFixed * i) / 7L));
 		}
 
-		// friction: lose 4% of the speed per step, stop when slow enough
-		long absorbX = velocityX * 4L / 100L;
-		long absorbY = velocityY * 4L / 100L;
-
-		// The cutoff tests the speed before friction: 1000 becomes 960, while 64 becomes 62 and
-		// then 0 on the next update.
-		if (Math.abs(velocityX) < (1L << 6))
+		// friction: lose frictionPercent of the speed per step, stop below stopSpeed
+		long absorbX = velocityX * frictionPercent / 100L;
+		long absorbY = velocityY * frictionPercent / 100L;
+
+		// The cutoff tests the speed before friction: with the defaults 1000 becomes 960, while
+		// 64 becomes 62 and then 0 on the next update.
+		if (Math.abs(velocityX) < stopSpeed)
 			velocityX = 0;
 		else
 			velocityX -= absorbX;
 
-		if (Math.abs(velocityY) < (1L << 6))
+		if (Math.abs(velocityY) < stopSpeed)
 			velocityY = 0;
 		else
 			velocityY -= absorbY;
